The roller settings screen builds its three sections (move direction, reverse direction, open percent) in one very long initUI. Each section repeats the same code for its optional header, its block and its margins, and only the variable names differ. A spacing change has to be made three times, and one missed copy leaves the sections misaligned. Define the common look of a section in one place, and let each section's own content be read separately. The screen must stay exactly as it is: same order, texts, margins, click behaviour and initially hidden reverse-direction block.

initUI currently does two jobs. It sets up the SettingLayout with its toolbar header, and it then lays out three sections one after another in the same function body. For each section it reads a header text, looks up a set of dimensions, optionally makes a BlockHeaderItem, creates a SettingBlockCell, builds LinearLayout.LayoutParams and adds the block to settingLayout. Only after all that does the part that makes the section distinct begin, namely its items.

The reverse-direction and open-percent sections show the duplication clearly. Both read spacing_xxl for the default top margin, spacing_md for the start and end margins and for the header paddings, and spacing_xs for the bottom margin. Both test isNotBlank to decide on the header item and isNotEmpty to choose the top margin. The only real input that differs is the header text: reverseSectionHeader is an empty string, while sectionHeader1 comes from R.string.status_roller_control_curtain. The rest is the same code under names with a reverse prefix or a trailing 1.

Those names are a symptom of the cause. Because everything lives in one scope, each copy needs its own set of variables, so the file ends up with names like sectionMarginStart1 that say nothing about the open-percent section. A reader also has to compare the copies line by line to learn that they do not differ. If someone changes the side margin in one copy and forgets another, the compiler says nothing and the blocks no longer line up.

What I want is one private function, addSection, that takes settingLayout and a header text, adds the optional header and the block, and returns the SettingBlockCell. The move-direction section already does this work in a form that depends only on sectionHeader and settingLayout. So the least disruptive route is to let that copy become the body of addSection, with sectionHeader turned from a local value into a parameter. Its block and params become sectionBlock and sectionParams, since they no longer belong to the move direction.

Once addSection exists, initUI can end right after the toolbar setup with three calls: addDirectionMoveSection, addReverseDirectionSection and addOpenPercentSection. Each of them asks addSection for a block and then fills it. I prefer this to keeping all the items inside initUI, because the items, their listeners and the lateinit assignments for one section belong together, and a function name marks where a section starts better than a comment does. The order of the calls is the order on screen, which the KDoc on initUI should say.

I also consider passing margins and paddings to addSection as parameters. The reverse-direction and open-percent copies use identical dimensions, so such parameters would have only one value in practice, and they would let the sections drift apart again. Another option is a lambda that fills the block inside addSection. Returning the block is simpler here, because each section function needs the block after the items are in place, for example to set reverseDirectionBlock.isGone or to insert dividers.

The first example is the reverse-direction section, whose header text is "". In the present lines isNotBlank is false, so reverseSectionHeaderItem is null and no BlockHeaderItem reaches settingLayout. isNotEmpty is also false, so the top margin is reverseDefaultTopMargin, which is spacing_xxl. With the new lines the section calls addSection with sectionHeader = "", and the result has to be the same: a null header and a spacing_xxl top margin. The comment that explains this moves next to the call.

The second example is the open-percent section. Its text comes from a string resource that is presumably not empty. In that case the present lines add a header item with spacing_md paddings and give the block a spacing_xs top margin. Afterwards the section passes the same resource text to addSection and gets a header and a block placed the same way. The block still lands at the end of settingLayout, because addView without an index appends, and the open-percent function is called last.

There is one odd input: a header made only of spaces. In the two copies that go away, isNotBlank gives no header item, but isNotEmpty still picks the small spacing_xs margin. No section passes such a text on purpose, and the two tests are not the concern here, so I do not want to alter them as a side effect. The KDoc on addSection therefore describes only an empty header, and whoever wants to align the two tests later can do so in one place.

The timing of the lateinit views matters. stateReverseRollerDirectionBlockCell, the switch and the four check items are written by collectors that start later, so they must all be assigned before initUI returns. They will be, because the three section functions are ordinary synchronous calls at its end. The KDoc above the lateinit properties says that they are assigned only in initUI, which is no longer literally true, so it should name the section functions that initUI calls. The warning about UninitializedPropertyAccessException stays.

The reverse-direction block has to remain hidden until the view model reports that reversing is available. The isGone assignment stays as the last statement of that section's function, after the block is stored in stateReverseRollerDirectionBlockCell. Everything still runs in the same pass over the view tree, so the block cannot appear briefly before it is hidden. Since this section has no header item, hiding the block is enough to hide the whole section.

I leave the divider insertion inside each section. It depends on how many children the block has once the items have been added, so it cannot move into addSection, which returns an empty block. The loops could share a helper of their own, but that is a separate cleanup with its own index arithmetic to check. Each section function takes settingLayout as a parameter partly because DividerCell needs its context.

Outside the class nothing changes. The activity is started through an Intent built from RollerSettingsActivity::class.java, and neither the class name nor the way it is launched is affected. All the new functions are private, and they use only types that the present code already uses, so no new import is needed. I still have to check that the copy which becomes the body of addSection applies exactly the same dimensions as the other two. If it did not, the other two sections would shift.

A test should start the activity and check the children of the settings layout in order: the toolbar header, a header item and a block for the move direction, a gone block for the reverse direction, and a header item and a block for the open percent. It should compare the top margins, with spacing_xxl on the reverse-direction block and spacing_xs on the other two, and it should check spacing_md at the sides and spacing_xs at the bottom of all three. Tapping each check item and expecting the matching call on the view model would confirm that the listeners still belong to the right views.

@@ -67,8 +67,8 @@
     private val viewModel: RollerSettingsViewModel by viewModel { parametersOf(naturalId, houseId, deviceMode) }
 
     /**
-     * These views are assigned only in initUI; touching any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * These views are assigned only in the section functions that initUI calls; touching any of
+     * them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var stateReverseRollerDirection: SwitchItem
     private lateinit var stateReverseRollerDirectionBlockCell: SettingBlockCell
@@ -165,9 +165,8 @@
     }
 
     /**
-     * Each of the three sections follows the same steps: an optional header item, a
-     * SettingBlockCell with margins, its items and dividers between the items. Sections appear in
-     * the order they are added to settingLayout.
+     * Adds the toolbar header and then the three sections. Sections appear in the order they are
+     * added to settingLayout, so the order of the calls at the end is the order on screen.
      */
     private fun initUI(rootLayout: FrameLayout) {
         val settingLayout = SettingLayout(rootLayout.context)
@@ -193,7 +192,17 @@
             header.binding.toolbar.setTitleCentered(false)
         }
 
-        val sectionHeader = getString(R.string.direction_move)
+        addDirectionMoveSection(settingLayout)
+        addReverseDirectionSection(settingLayout)
+        addOpenPercentSection(settingLayout)
+    }
+
+    /**
+     * Adds a section without items to the end of settingLayout and returns its block, so that the
+     * caller can fill it. An empty sectionHeader adds no header item and gives the block the
+     * spacing_xxl top margin instead of spacing_xs.
+     */
+    private fun addSection(settingLayout: SettingLayout, sectionHeader: String): SettingBlockCell {
         val defaultTopMargin = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xxl)
         val sectionMarginStart = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
         val sectionMarginEnd = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
@@ -215,8 +224,8 @@
             null
         }
 
-        val directionMoveBlock = SettingBlockCell(settingLayout.context, sectionHeaderItem, false, true)
-        val directionMoveParams = LinearLayout.LayoutParams(
+        val sectionBlock = SettingBlockCell(settingLayout.context, sectionHeaderItem, false, true)
+        val sectionParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -236,7 +245,16 @@
             marginStart = sectionMarginStart
             marginEnd = sectionMarginEnd
         }
-        settingLayout.addView(directionMoveBlock, directionMoveParams)
+        settingLayout.addView(sectionBlock, sectionParams)
+        return sectionBlock
+    }
+
+    /**
+     * Two mutually exclusive items for the move direction; applyVerticalMove sets their check
+     * marks.
+     */
+    private fun addDirectionMoveSection(settingLayout: SettingLayout) {
+        val directionMoveBlock = addSection(settingLayout, getString(R.string.direction_move))
 
         checkIsVerticalMove = directionMoveBlock.addCheckItem(getString(R.string.direction_move_vertical))
         // The click only reports the choice; the check marks themselves change when
@@ -262,49 +280,15 @@
                 directionMoveOffset++
             }
         }
-
+    }
+
+    /**
+     * A single switch that reverses the roller direction, in a block that starts hidden.
+     */
+    private fun addReverseDirectionSection(settingLayout: SettingLayout) {
         // An empty header means no header item is made and the block gets the spacing_xxl top
         // margin.
-        val reverseSectionHeader = ""
-        val reverseDefaultTopMargin = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xxl)
-        val reverseSectionMarginStart = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        val reverseSectionMarginEnd = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        val reverseSectionMarginBottom = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xs)
-        val reverseHeaderPaddingStart = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        val reverseHeaderPaddingEnd = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-
-        val reverseSectionHeaderItem = if (reverseSectionHeader.isNotBlank()) {
-            BlockHeaderItem(
-                settingLayout.context,
-                tLeft = reverseHeaderPaddingStart,
-                tRight = reverseHeaderPaddingEnd
-            ).also {
-                it.setMainText(reverseSectionHeader)
-                settingLayout.addView(it, BlockHeaderItem.params)
-            }
-        } else {
-            null
-        }
-
-        val reverseDirectionBlock = SettingBlockCell(settingLayout.context, reverseSectionHeaderItem, false, true)
-        val reverseDirectionParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(
-                reverseSectionMarginEnd,
-                if (reverseSectionHeader.isNotEmpty()) {
-                    AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xs)
-                } else {
-                    reverseDefaultTopMargin
-                },
-                reverseSectionMarginStart,
-                reverseSectionMarginBottom
-            )
-            marginStart = reverseSectionMarginStart
-            marginEnd = reverseSectionMarginEnd
-        }
-        settingLayout.addView(reverseDirectionBlock, reverseDirectionParams)
+        val reverseDirectionBlock = addSection(settingLayout, sectionHeader = "")
 
         // The info icon opens InfoBottomSheetFragment for InfoType.ReverseRollerDirection under
         // the tag "InfoBottomSheet".
@@ -336,49 +320,13 @@
         // The block starts hidden and is shown only when getRollerDirectionReversedAvailable emits
         // true.
         reverseDirectionBlock.isGone = true
-
-        // The open-percent section is built the same way as the direction section, with its own
-        // header text.
-        val sectionHeader1 = getString(R.string.status_roller_control_curtain)
-        val defaultTopMargin1 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xxl)
-        val sectionMarginStart1 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        val sectionMarginEnd1 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        val sectionMarginBottom1 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xs)
-        val headerPaddingStart1 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-        val headerPaddingEnd1 = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
-
-        val sectionHeaderItem1 = if (sectionHeader1.isNotBlank()) {
-            BlockHeaderItem(
-                settingLayout.context,
-                tLeft = headerPaddingStart1,
-                tRight = headerPaddingEnd1
-            ).also {
-                it.setMainText(sectionHeader1)
-                settingLayout.addView(it, BlockHeaderItem.params)
-            }
-        } else {
-            null
-        }
-
-        val openPercentBlock = SettingBlockCell(settingLayout.context, sectionHeaderItem1, false, true)
-        val openPercentParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(
-                sectionMarginEnd1,
-                if (sectionHeader1.isNotEmpty()) {
-                    AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xs)
-                } else {
-                    defaultTopMargin1
-                },
-                sectionMarginStart1,
-                sectionMarginBottom1
-            )
-            marginStart = sectionMarginStart1
-            marginEnd = sectionMarginEnd1
-        }
-        settingLayout.addView(openPercentBlock, openPercentParams)
+    }
+
+    /**
+     * Two mutually exclusive items for the open percent; applyOpenPercent sets their check marks.
+     */
+    private fun addOpenPercentSection(settingLayout: SettingLayout) {
+        val openPercentBlock = addSection(settingLayout, getString(R.string.status_roller_control_curtain))
 
         // Both items use R.string.percent_0 as their main text and differ only by secondText.
         // Choosing 100% sends false and choosing 0% sends true, which matches applyOpenPercent,
